The coupon list reuses row views, but the binding only writes some views for some coupons. A coupon whose category is not one of the known ones keeps the left badge (currency sign, amount, suffix) of whatever coupon the row showed before. A coupon whose use type is not 1, 2 or 3 keeps the previous coupon's threshold line. The badge logic is also copied across six nearly identical branches, which makes this easy to get wrong again. Rework the row binding so that every bind fully defines the badge, the threshold line and the markers. Known coupons must look exactly as they do today.

The adapter binds each `ChooseCouponBean` into a row that `BaseQuickAdapter` recycles. Today `convert` has two separate switches. The first switches on `getCategory()` and writes `tv_left_value1`, `tv_left_value2` and `tv_left_value3` for categories 1, 2, 3, 4, 6 and 7. The second switches on `getUseType()` and writes `tv_use_restrictions` for use types 1, 2 and 3. Neither switch has a default branch. The comments already admit this: unmatched categories "only set the type label", and other use types set "no text here". In a recycled list, a view that is not written keeps whatever the previous occupant of the row put there.

The category switch does reset one thing. It forces `tv_left_value1` back to `View.VISIBLE` before the switch, because the exchange case hides it. That reset only covers visibility, not the text of the three badge views. Take a row that last showed a 代金券 with quota 50, so it reads "¥", "50.0" and an empty suffix. If it is rebound to a coupon with category 5, the label changes to "未知" but the badge still reads "¥ 50.0". The user sees an amount that belongs to a different coupon. The same happens with the threshold. A row that showed "•实付满100元可用" and is rebound to a coupon with use type 4 keeps that line unchanged. That is misleading in a screen where the user is choosing which coupon to apply.

The cause is structural. Each case writes the views it cares about, and nothing guarantees that every view is written on every path. Five of the six category cases repeat the same three `setText` calls with small differences. Three of them (6, 4 and 1) are identical apart from the label. Two of them (2 and 7) are identical apart from the label. Adding a default branch by hand would mean a seventh copy of the same three calls, and the next category added would repeat the pattern.

I want to restructure the badge binding around one method that always writes all three views. I will call it `setBadge(helper, symbol, value, suffix)`. It sets the symbol view's visibility and text, the value text and the suffix text in one place. A null symbol means "hide the symbol view", which is exactly what the exchange coupon needs. Any other symbol, including the empty string used by the discount coupons, makes the view visible again. This takes over the standalone visibility reset at the top of `convert`, so that line can go: visibility is now decided on every path inside `setBadge`.

On top of that, `bindAmountBadge` produces the "¥" plus `Double.toString(item.getQuota())` badge, and `bindDiscountBadge` produces the empty symbol, `String.format("%.1f", 10 * item.getQuota())` and "折". The category switch moves into `bindBadge`. Each case calls the matching builder and returns its type label, and `convert` passes that label straight to `tv_coupon_type`. The default branch calls `setBadge(helper, "", "", "")` and returns "未知", so an unknown category gets an empty badge and the same label it gets today. The mutable `couponType` local is no longer needed, because every branch returns its label.

I considered keeping the switch inline and simply clearing all three views before it. That would fix the stale text, but it would leave the duplication in place and still depend on remembering to reset each view separately. A single writer that takes all three values keeps the "every view on every path" rule in one spot, which is the property the bug is about.

The threshold line follows the same idea. The use-type switch becomes `getUseRestriction(item)`, which returns a string for every use type: "•无门槛" for 1, the "•实付满…元可用" and "•订单满…元可用" texts built with `CommonUtils.showDouble(item.getWithUseAmount(),true)` for 2 and 3, and an empty string otherwise. `convert` then writes `tv_use_restrictions` unconditionally. Returning a string rather than writing inside each case means the view cannot be skipped. I chose an empty string over hiding the view because I do not know the layout around it. Empty text keeps the row's geometry as the layout defines it and only removes the stale content.

The chosen/optional markers are already correct on bind, since both branches set both views. The same pair of visibility calls appears in three places, though: the bind and the two click handlers that run without a callback. I will pull it into a static `showMarkers(selectedView, unSelectedView, selected)` that makes one visible and the other `View.INVISIBLE`. The bind calls it with `item.isSelected()`. The chosen marker's fallback calls it with false, and the optional marker's fallback calls it with true. That matches today's behaviour exactly. Tapping "chosen" previously hid the tapped view and showed the optional one, and `showMarkers(..., false)` does the same. The callback path is untouched: with a callback set, the handlers still only call `changeSelected` and leave the views to the next rebind. Both activities that use this adapter install a callback, so their experience does not change.

I am deliberately not changing the permanent-validity check on `getValidStartTime()`, the `DateUtils.getTimeByLong` formatting, or the number formatting. `Double.toString` still turns a quota of 5 into "5.0". The discount still multiplies by ten with one decimal place, so a quota of 0.85 shows "8.5" followed by "折", both before and after this work. The exchange coupon still hides the symbol and shows "兑". The type labels are the same strings. I also leave the return value of `changeSelected` ignored, as it is now. Acting on it would change what the activities see, and that is not part of this task.

There are two edge cases worth thinking through. The first is the exchange case: `setBadge` with a null symbol hides the symbol view but does not clear its text. That matters little, since the view is gone, and the next bind that passes a non-null symbol overwrites the text and shows the view again. The second is a category 2 or 7 coupon following an exchange coupon in the same row. The empty-string symbol makes the view visible again with no text, which is what the old code achieved with its explicit reset followed by `setText(...,"")`.

The public surface stays as it is. The constructor, `setCallBack` and the `CallBack` interface keep their signatures. All new methods are private, so the two activities compile unchanged and still receive the same `(bean, isCheck)` calls. The header comment should gain a sentence saying that every bind rewrites the badge and the threshold line, so recycled rows carry nothing over. The inline comments about amount formatting and the exchange badge move with the code they describe. The removed comments about unmatched categories and the unset threshold text would be false afterwards, so they go.

A test should bind the same holder twice and compare the results. First bind a category 1 coupon with quota 50 and use type 2, then a category 5 coupon with use type 4. Afterwards the badge texts should all be empty, the type label "未知" and the threshold text empty. Under the current code the same sequence leaves "¥", "50.0" and the 实付满 line in place. A second test should bind a category 3 coupon and then a category 6 coupon. It should check that the symbol view is visible again and reads "¥". Each known category should still produce its exact existing label and badge texts, for example "8.5" and "折" for a category 2 coupon with quota 0.85. Finally, with no callback, tapping the optional marker should show the chosen marker and hide the optional one.

@@ -4,7 +4,8 @@
  * code, a spending threshold chosen by use type, a validity period and a pair of chosen/optional
  * markers. Exactly one marker is visible per row, following the bean's selected flag. Taps on a
  * marker go to the CallBack when one is set. Without a callback, the markers are swapped on screen
- * and the bean is not touched.
+ * and the bean is not touched. Every bind rewrites the whole badge and the threshold line, so a
+ * recycled row never carries text over from the coupon it showed before.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -48,78 +49,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final ChooseCouponBean item) {
         helper.setText(R.id.tv_coupon_title,item.getTitle());
-        // Unmatched categories only set the type label and keep "未知".
-        String couponType = "未知";
-        // Reset to visible on each bind, because the exchange case hides it and the view may be
-        // recycled.
-        helper.getView(R.id.tv_left_value1).setVisibility(View.VISIBLE);
-        switch (item.getCategory()){
-            case 6:{
-                couponType = "油品券";
-                helper.setText(R.id.tv_left_value1,"¥");
-                // Double.toString shows the raw amount, so a quota of 5 appears as "5.0".
-                helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
-                helper.setText(R.id.tv_left_value3,"");
-                break;
-            }
-            case 4:{
-                couponType = "运费券";
-                helper.setText(R.id.tv_left_value1,"¥");
-                helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
-                helper.setText(R.id.tv_left_value3,"");
-                break;
-            }
-            case 3:{
-                couponType = "兑换券";
-                // Exchange coupons show only the character 兑, with no currency sign and no suffix.
-                helper.getView(R.id.tv_left_value1).setVisibility(View.GONE);
-                helper.setText(R.id.tv_left_value2,"兑");
-                helper.setText(R.id.tv_left_value3,"");
-                break;
-            }
-            case 2:{
-                couponType = "折扣券";
-                helper.setText(R.id.tv_left_value1,"");
-                // The quota is treated as a fraction and scaled by ten to one decimal place: a
-                // quota of 0.85 gives "8.5", followed by 折.
-                helper.setText(R.id.tv_left_value2, String.format("%.1f", 10 * item.getQuota()));
-                helper.setText(R.id.tv_left_value3,"折");
-                break;
-            }
-            case 7:{
-                couponType = "油品折扣券";
-                helper.setText(R.id.tv_left_value1,"");
-                helper.setText(R.id.tv_left_value2, String.format("%.1f", 10 * item.getQuota()));
-                helper.setText(R.id.tv_left_value3,"折");
-                break;
-            }
-            case 1:{
-                couponType = "代金券";
-                helper.setText(R.id.tv_left_value1,"¥");
-                helper.setText(R.id.tv_left_value2, Double.toString(item.getQuota()));
-                helper.setText(R.id.tv_left_value3,"");
-                break;
-            }
-        }
-        helper.setText(R.id.tv_coupon_type,couponType);
+        helper.setText(R.id.tv_coupon_type,bindBadge(helper, item));
 
         helper.setText(R.id.tv_couponnumber,"•券号："+item.getConponCode());
-        // Use types 1, 2 and 3 label the coupon as having no threshold, a minimum paid amount or a
-        // minimum order amount. Any other value sets no text here.
-        switch (item.getUseType()){
-            case 1:{
-                helper.setText(R.id.tv_use_restrictions,"•无门槛");
-                break;
-            }
-            case 2:{
-                helper.setText(R.id.tv_use_restrictions,"•实付满"+ CommonUtils.showDouble(item.getWithUseAmount(),true)+"元可用");
-                break;
-            }
-            case 3:{
-                helper.setText(R.id.tv_use_restrictions,"•订单满"+CommonUtils.showDouble(item.getWithUseAmount(),true)+"元可用");
-                break;
-            }
-        }
+        helper.setText(R.id.tv_use_restrictions,getUseRestriction(item));
         // The start time is turned into its decimal text and searched for the digit run
         // 10101000000. A match labels the coupon as permanently valid; otherwise both timestamps
         // are formatted by DateUtils.getTimeByLong and joined with 至.
@@ -133,14 +66,7 @@
 
         final TextView selectedView = helper.getView(R.id.chosen);
         final TextView unSelectedView = helper.getView(R.id.optional);
-        // Both views are set in each branch, so a recycled row always shows exactly one marker.
-        if (item.isSelected()) {
-            selectedView.setVisibility(View.VISIBLE);
-            unSelectedView.setVisibility(View.INVISIBLE);
-        } else {
-            selectedView.setVisibility(View.INVISIBLE);
-            unSelectedView.setVisibility(View.VISIBLE);
-        }
+        showMarkers(selectedView, unSelectedView, item.isSelected());
 
         selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +81,7 @@
 
                     // Without a callback only the views swap. item.isSelected() keeps its old
                     // value, so a later rebind shows the earlier state again.
-                    view.setVisibility(View.INVISIBLE);
-                    unSelectedView.setVisibility(View.VISIBLE);
+                    showMarkers(selectedView, unSelectedView, false);
                 }
             }
         });
@@ -171,10 +96,104 @@
 
                 } else {
 
-                    view.setVisibility(View.INVISIBLE);
-                    selectedView.setVisibility(View.VISIBLE);
+                    showMarkers(selectedView, unSelectedView, true);
                 }
             }
         });
     }
+
+    /**
+     * Fills the three badge views for the coupon category and returns the type label. Every path
+     * writes all three views, so a recycled row never keeps the badge of an earlier coupon.
+     * Unmatched categories get an empty badge and the label "未知".
+     */
+    private String bindBadge(BaseViewHolder helper, ChooseCouponBean item) {
+        switch (item.getCategory()){
+            case 6:{
+                bindAmountBadge(helper, item);
+                return "油品券";
+            }
+            case 4:{
+                bindAmountBadge(helper, item);
+                return "运费券";
+            }
+            case 3:{
+                // Exchange coupons show only the character 兑, with no currency sign and no suffix.
+                setBadge(helper, null, "兑", "");
+                return "兑换券";
+            }
+            case 2:{
+                bindDiscountBadge(helper, item);
+                return "折扣券";
+            }
+            case 7:{
+                bindDiscountBadge(helper, item);
+                return "油品折扣券";
+            }
+            case 1:{
+                bindAmountBadge(helper, item);
+                return "代金券";
+            }
+            default:{
+                setBadge(helper, "", "", "");
+                return "未知";
+            }
+        }
+    }
+
+    private void bindAmountBadge(BaseViewHolder helper, ChooseCouponBean item) {
+        // Double.toString shows the raw amount, so a quota of 5 appears as "5.0".
+        setBadge(helper, "¥", Double.toString(item.getQuota()), "");
+    }
+
+    private void bindDiscountBadge(BaseViewHolder helper, ChooseCouponBean item) {
+        // The quota is treated as a fraction and scaled by ten to one decimal place: a quota of
+        // 0.85 gives "8.5", followed by 折.
+        setBadge(helper, "", String.format("%.1f", 10 * item.getQuota()), "折");
+    }
+
+    /**
+     * Writes the whole badge. A null symbol hides the symbol view; any other symbol makes it
+     * visible again with that text.
+     */
+    private void setBadge(BaseViewHolder helper, String symbol, String value, String suffix) {
+        View symbolView = helper.getView(R.id.tv_left_value1);
+        if (symbol == null) {
+            symbolView.setVisibility(View.GONE);
+        } else {
+            symbolView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_left_value1,symbol);
+        }
+        helper.setText(R.id.tv_left_value2,value);
+        helper.setText(R.id.tv_left_value3,suffix);
+    }
+
+    /**
+     * Use types 1, 2 and 3 label the coupon as having no threshold, a minimum paid amount or a
+     * minimum order amount. Any other value gives an empty text, clearing a recycled row.
+     */
+    private String getUseRestriction(ChooseCouponBean item) {
+        switch (item.getUseType()){
+            case 1:{
+                return "•无门槛";
+            }
+            case 2:{
+                return "•实付满"+ CommonUtils.showDouble(item.getWithUseAmount(),true)+"元可用";
+            }
+            case 3:{
+                return "•订单满"+CommonUtils.showDouble(item.getWithUseAmount(),true)+"元可用";
+            }
+            default:{
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Sets both markers, so the row always shows exactly one of them.
+     */
+    private static void showMarkers(TextView selectedView, TextView unSelectedView, boolean selected) {
+        selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        unSelectedView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
